Looking up second-level jobs with an empty or incomplete category code returns entries from unrelated categories, and even the categories themselves, as if they were second-level jobs. Only a complete category code should select jobs; anything else should find nothing, so wrong occupations are never offered or saved.

Both findJobByClassification and listJobsByClassification decide whether a code belongs to a category with s.startsWith(firstClassificationJobId), and then skip only the code that equals the argument. That works for a complete category code, but a prefix test is weaker than membership. Every string starts with the empty string, so an empty argument accepts every code in detailedJobTable. The s != firstClassificationJobId check does not help there, because no category code equals the empty string.

Take the argument "C". Today "CM01" starts with "C" and differs from it, so it is counted, and so is the category code "CM" itself, which is not a second-level job. If I compare the code without its trailing digits to the argument, both become "CM", which is not "C", so neither is accepted. With the argument "CM", "CM01" reduces to "CM" and still matches. "CM" also matches and is still skipped by the inner check, so ("CM", 8) keeps giving CM18.

I could reject an empty argument at the top of each method, but that would leave "C" or "CM1" matching by accident. Comparing the whole category code covers all these cases with one rule. I want that rule in one private helper, because a position in the listed names has to mean the same job in findJobByClassification, and two separate conditions could drift apart. The comment that explains the startsWith matching also has to change with it.

Callers mostly obtain the category from getClassificationCode, so they pass complete codes and should get the same results in the same order. For an incomplete code, the list becomes empty and the find method returns null, which its return type already allows. A test should pin down that "" and "C" give an empty list and null, that "CM" at position 8 still gives CM18, and that each listed name matches the job found at the same position.

@@ -451,6 +451,15 @@
     )
 
     /**
+     * Tells whether jobId belongs to the category classificationId: the code without its trailing
+     * digits has to equal the category code. The category's own code therefore belongs to it too,
+     * while an empty or shortened category code matches nothing.
+     */
+    private fun isInClassification(jobId: String, classificationId: String): Boolean {
+        return jobId.trimEnd { it.isDigit() } == classificationId
+    }
+
+    /**
      * Returns the second-level job at zero-based position secondJobNameIndex within a category,
      * counting in the same order listJobsByClassification lists names. Example: ("CM", 8) counts
      * CM01 as 0 through CM08 as 7, then CM18 as 8, giving Job("CM18", "自由撰稿人"). Returns null when
@@ -464,10 +473,10 @@
         var currentIndex = -1
         detailedJobTable.forEachIndexed { index, s ->
             if (index % 2 == 0) {
-                // Matching uses startsWith, so the argument has to be a complete category code to
-                // select a single group.
-                if (s.startsWith(firstClassificationJobId)) {
-                    // Skips the category's own pair, which also starts with the prefix but is not
+                // Only a complete category code selects a group; an empty or shortened one finds
+                // nothing.
+                if (isInClassification(s, firstClassificationJobId)) {
+                    // Skips the category's own pair, which belongs to the group too but is not
                     // a second-level job.
                     if (s != firstClassificationJobId) {
                         currentIndex++
@@ -510,7 +519,7 @@
         val list = mutableListOf<String>()
         detailedJobTable.forEachIndexed { index, s ->
             if (index % 2 == 0) {
-                if (s.startsWith(firstClassificationJobId)) {
+                if (isInClassification(s, firstClassificationJobId)) {
                     if (s != firstClassificationJobId) {
                         list.add(detailedJobTable[index + 1])
                     }
